The map tests cannot say what a single step sends to the page. The shadow keeps every command since the screen opened, so a check like "the old pin is removed" also passes if the command was sent earlier. The clicks that should do nothing when no category is chosen are only given time to act and are never checked. Tests should be able to look at only what follows a given step. The "nothing happens" clicks should be shown to draw or remove no pins, and a marker tap should be shown to move the selected pin.

The shadow that stands in for every WebView, MapPage, appends each URL that SFMapView loads to a per-view list, and the tests read that list through MapPage.sent(_map). The sent(command) helper asks whether the list contains the exact URL anywhere. Nothing ever empties the list. So every check on commands is really a question about the whole life of the screen since setUp, not about the step just taken.

This shows in the selection test. After _map.mapClick("33.58605", "-7.63295") the test awaits sent("javascript:removeMarker(33.5815,-7.6368)") and the addMarkerList for 33.586,-7.633. Those calls prove the commands were sent at some point. They do not prove that the click sent them. After the markerTaped call, the test checks only the highlighting of rows 0 and 2 and says nothing about the pins. A tap that moves the highlight but leaves the old selected pin on the map, or never draws the new one, passes today.

The weaker spots are the two clicks in poisAreClearedPastSixKilometresAndReloadedWithin. Their comments say "nothing happens". The first is followed by Screens.settle(200) and a comment that admits nothing is asserted after it. The second is followed only by the settle. If either click went on to select a POI and draw a selected pin, or to redraw the category's pins, the test would not notice. This is exactly the behaviour the comments claim to describe.

The small feature I want lives in the shadow itself. A static MapPage.forget(WebView) clears that view's record, in the same style as the existing static sent(WebView), and reaches the shadow through Shadow.extract as sent does. With it, a test forgets, takes a step, and then reads only what that step sent. I prefer this to remembering an index into the list before the step and slicing after it. Slicing would have to be repeated at every check, and the existing sent(command) helper and the await lambdas could not use it without new variants. Clearing keeps every existing helper meaningful: after a forget, sent(command) simply means "sent since the forget".

To check that "nothing happens", I also need a way to say what counts as something. Asserting an empty record is too strict in places where background work from the previous step may still be arriving. After the mapDragEnd to an empty box, the test awaits only the category bar going GONE, so a clearMarkers or the property's addMarker could still be on its way. So I add a selectionSent() helper. It is true when any recorded URL starts with javascript:addMarkerList(, javascript:removeMarker( or javascript:addCategoryLayer(. Those are the commands the file already shows for category pins, selected pins and removed selections. The property marker goes out as javascript:addMarker(33.5822, -7.6385) and matches none of these prefixes, so a late redraw of the property does not make a quiet click look busy.

Take the first quiet click at 33.5817,-7.6392 after zooming out to the 6.2 km box. Today, suppose the click selected the Health POI and sent something like javascript:addMarkerList('33.5817,-7.6392,,', null, false, 'health-selected'). The test would still pass, because nothing is checked after the settle. With the change, the record is forgotten just before the click. After the 200 ms settle, selectionSent() finds that URL and assertFalse fails. If the click sends nothing, the record stays empty of those prefixes and the test passes. I also assert that the category bar is still GONE, which the await before it has already established, so that check is stable.

The second quiet click, at 33.6125,-7.5975 after the drag to the empty box, gets the same treatment: forget, click, settle, assertFalse(selectionSent()). Here the record may hold a late property marker, and the prefix test ignores it. That is why I do not compare against an empty list.

In the selection test, I forget before the mapClick. The removeMarker(33.5815,-7.6368) and addMarkerList('33.586,-7.633,,', …, 'services-selected') checks then have to be met by what the click sends. Before the markerTaped call I forget again, and the await grows two conditions. The old selection's pin must be removed with javascript:removeMarker(33.586,-7.633). The new one must be drawn with javascript:addMarkerList('33.5817,-7.6392,,', null, false, 'services-selected'). These follow the pattern the mapClick step already pins down: removeMarker takes the old POI's coordinates as the POI has them, and addMarkerList takes the new POI's coordinates with the category's selected style. Row 0's coordinates are exactly the tapped ones. The tap probably shares the selection path with the click, so this should hold. If it does not, the failure points at a real gap between the two ways of choosing a POI.

I also want a test aimed straight at the case the comments keep mentioning: a map click or marker tap while no category is chosen. The first test shows that clicking the chosen category again leaves none chosen. Services, on button 0, is chosen at start, so clicking ibtDetailMapCat0 once leaves nothing chosen, and the POI list panel becomes GONE. Unchoosing may still send its own commands from background work, so I settle before forgetting. Then I replay the two points that select POIs in the selection test: the mapClick at 33.58605,-7.63295 and the markerTaped at 33.5817,-7.6392. After a settle, selectionSent() must be false. The list panel must still be GONE and the adapter count 0, the same pair the first test checks after unchoosing.

Edge cases in the shadow. forget clears only the shadow's own list. ShadowWebView's record, fed by super.loadUrl, is left alone, and nothing here reads it. Each WebView has its own MapPage, so forgetting the map's record cannot touch another view. The list is still a plain ArrayList, as sent already hands it out. Where unchoosing may still send commands from background work, the new test settles before forgetting, so a command is not lost halfway through being recorded.

Other places change only in comments and imports. The file header gains a sentence saying the record can be cleared, so a test can check only what a later step sends. The comment under the first quiet click no longer says nothing is asserted. The new checks need assertFalse, which means one new static import next to assertEquals and assertTrue. The existing calls to sent, shown, listed and await keep their meaning. Only the scope of the record shrinks, and only where a test forgets it.

The commandsReachThePageInTheOrderSent and pinch tests stay as they are. They already filter the record for their own commands and count them, and a forget there would add nothing. The category and pager checks in the first test are about views, not commands, so they stay too.

What the new checks pin down, taken together: a step that selects a POI by a click or a tap both removes the previous selected pin and draws the new one, and one from the list draws it. A step taken with no category in force draws, removes and layers nothing.

@@ -5,7 +5,8 @@
  * bar. The tests then call SFMapView's page callbacks (mapClick, markerTaped, zoomEnd, mapDragEnd)
  * as the page would, and check the category buttons, the POI list, the pager and the recorded
  * javascript commands. Commands can be sent from background work, so checks on them go through
- * await.
+ * await. A test can clear a view's record with MapPage.forget to check only what a later step
+ * sends.
  */
 package com.renvanix.immogeoma.activities;
 
@@ -15,6 +16,7 @@
 import static com.renvanix.immogeoma.Screens.await;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +83,14 @@
 		return MapPage.sent(_map).contains(command);
 	}
 
+	private boolean selectionSent() {
+		// Category pins and selected pins are drawn with addMarkerList, an old selection is taken
+		// off with removeMarker and a category's layer comes with addCategoryLayer. The property
+		// marker goes out as addMarker and does not count.
+		return MapPage.sent(_map).stream().anyMatch(url -> url.startsWith("javascript:addMarkerList(")
+				|| url.startsWith("javascript:removeMarker(") || url.startsWith("javascript:addCategoryLayer("));
+	}
+
 	private int shown(int id) {
 		return _screen.findViewById(id).getVisibility();
 	}
@@ -152,15 +162,20 @@
 		// category.
 		await(() -> sent("javascript:addMarkerList('33.5815,-7.6368,,', null, false, 'services-selected')"));
 
+		// Only what the click sends is kept, so earlier commands cannot meet the checks below.
+		MapPage.forget(_map);
 		_map.mapClick("33.58605", "-7.63295"); // 10 m from a POI of the category
 		// The old selection's marker is removed, and the new one is drawn at the POI's coordinates
 		// (33.586,-7.633), not at the clicked point.
 		await(() -> highlighted(2) && !highlighted(1) && sent("javascript:removeMarker(33.5815,-7.6368)")
 				&& sent("javascript:addMarkerList('33.586,-7.633,,', null, false, 'services-selected')"));
 
-		// Tapping a marker at exactly row 0's coordinates selects that row.
+		// Tapping a marker at exactly row 0's coordinates selects that row and moves the selected
+		// pin there, as the click does.
+		MapPage.forget(_map);
 		_map.markerTaped("33.5817", "-7.6392");
-		await(() -> highlighted(0) && !highlighted(2));
+		await(() -> highlighted(0) && !highlighted(2) && sent("javascript:removeMarker(33.586,-7.633)")
+				&& sent("javascript:addMarkerList('33.5817,-7.6392,,', null, false, 'services-selected')"));
 	}
 
 	@Test
@@ -176,9 +191,12 @@
 		// The property marker is drawn again after the clearing, not before it.
 		await(() -> MapPage.sent(_map).indexOf("javascript:clearMarkers()")
 				< MapPage.sent(_map).lastIndexOf("javascript:addMarker(33.5822, -7.6385)"));
+		MapPage.forget(_map);
 		_map.mapClick("33.5817", "-7.6392"); // no category stays chosen: nothing happens
-		// Gives the click time to act; nothing is asserted after it.
+		// Gives the click time to act, then checks that it drew, removed and layered no pins.
 		Screens.settle(200);
+		assertFalse(selectionSent());
+		assertEquals(GONE, shown(R.id.llDetailMapCat));
 
 		_map.zoomEnd("-7.6585,33.5622,-7.6185,33.6022"); // 5.8 km: the chosen category stays
 		await(() -> shown(R.id.llDetailMapCat) == VISIBLE);
@@ -188,8 +206,12 @@
 		// The second argument is the box's centre.
 		_map.mapDragEnd("-7.6000,33.6100,-7.5950,33.6150", "33.6125,-7.5975"); // a box without POIs
 		await(() -> shown(R.id.llDetailMapCat) == GONE);
+		// The property marker may still be redrawn after the drag, so only pins and layers are
+		// checked, not an empty record.
+		MapPage.forget(_map);
 		_map.mapClick("33.6125", "-7.5975"); // no category is left chosen: nothing happens
 		Screens.settle(200);
+		assertFalse(selectionSent());
 	}
 
 	@Test
@@ -208,6 +230,23 @@
 		});
 		// The full sequence is compared, so any reordering of the twenty commands fails.
 		assertEquals(expected, zooms);
+	}
+
+	@Test
+	public void withNoCategoryChosenClicksAndTapsOnTheMapSelectNothing() {
+		click(R.id.ibtDetailMapCat0); // Services, chosen at start, chosen again: none chosen
+		assertEquals(GONE, shown(R.id.llDetailMapPoiList));
+		// Unchoosing may still be sending its own commands, so they get time before the record is
+		// cleared.
+		Screens.settle(200);
+		MapPage.forget(_map);
+
+		// The same points that select a POI while Services is chosen.
+		_map.mapClick("33.58605", "-7.63295");
+		_map.markerTaped("33.5817", "-7.6392");
+		Screens.settle(200);
+		assertFalse(selectionSent());
+		assertEquals(asList(GONE, 0), asList(shown(R.id.llDetailMapPoiList), _list.getAdapter().getCount()));
 	}
 
 	private void pinch(int action, float spread) {
@@ -286,5 +325,13 @@
 			// @Config.
 			return ((MapPage) Shadow.extract(map))._sent;
 		}
+
+		/**
+		 * Clears the record of the given view, so that later checks see only what is sent from then
+		 * on.
+		 */
+		static void forget(WebView map) {
+			((MapPage) Shadow.extract(map))._sent.clear();
+		}
 	}
 }
